When the app starts before a service manager exists, the virtual scene startup hook skips the SceneManager registration without any error and never tries again. The preload controller is still registered, so the module ends up half set up for the rest of the process. We want a missed SceneManager registration to be made up later, at the latest by the time the preload controller is created, provided a service manager exists by then. It must be in place before that controller is constructed, and must not be repeated once it has succeeded. Startups that already find a service manager must behave as they do today.

The weakness is in afterStartup. It calls ServiceManagerProxy.getServiceManagerOrNull() and registers the SceneManager factory inside a safe call, so a null result simply skips the registration. The comment there says as much: no error is raised, and the preload controller registration below still runs. Nothing remembers that the step was missed. Unless afterStartup itself runs again, this object never offers SceneManager to a service manager that appears later. ModulesCreator hands out a new VirtualSceneInitializer, so I treat one instance as one startup hook and keep the state on it.

What I need is a later moment at which to try again, and the class already has one. The header comment says the PreloadUnityController factory is tied to the preload-game notification id and that the registry decides when construction happens. createPreloadController therefore runs some time after startup, and it receives a ControllerHost, so the framework is probably up by then. Retrying at the top of that factory, before PreloadUnityController is constructed, also gives the best order: if the controller looks up SceneManager early, the registration is already there.

I considered a timer or a polling loop, but that means picking a delay and a thread without anything here to justify either. I also considered making afterStartup fail loudly when the service manager is missing. That would turn a state the code deliberately tolerates into a crash and would stop the preload registration as well. Retrying from the existing factory needs no new scheduling and leaves the tolerant startup intact.

For the state I use an AtomicBoolean named sceneManagerPending, which means that startup missed the registration. I prefer this to a flag meaning that registration is done, because the ordinary path then stays as it is: afterStartup always attempts the registration, and only a miss makes the later hook do anything. The retry claims the flag with compareAndSet(true, false), so if the factory runs on two threads at once, only one of them registers. If the service manager is still missing, the flag goes back to true and a later call of the factory can try again. The flag has to be settled before registerPreloadGameController() runs, since from then on the registry may call the factory.

Take a startup where getServiceManagerOrNull() returns null and a service manager exists by the time the preload controller is built. At present afterStartup skips registerService, createPreloadController only constructs the controller, and SceneManager is never registered. With the change, registerSceneManager() returns false, sceneManagerPending becomes true, and the factory then registers SceneManager and leaves the flag false before it constructs the controller. Now take a startup where the service manager is present. registerService is called once in afterStartup, as now, the flag is false, and compareAndSet(true, false) fails in the factory, so nothing else happens.

There are limits. If the registry never builds the preload controller, the registration stays pending, which is no worse than today. If the service manager is still null at that point, recovery depends on the factory being called again, and the registry probably calls it only once. If registerService throws during the retry, the exception now leaves createPreloadController, and the flag stays false; I accept that, because hiding such a failure would bring back the silence I want to remove. It still has to be checked that registering a service while the registry is building a controller is safe. The new helpers carry no AppMethodBeat pair, because the numeric ids probably have to be unique across the program and I do not want to invent any.

A test should pin down four cases: a service manager present at startup gives exactly one registration, also after the factory runs; one that appears later gives a registration before the controller is constructed; a second factory call after that adds none; and one that is still missing at the first factory call but present at the second is registered on the second. The header comment and the comment in afterStartup both need to describe the pending state, since the latter would otherwise still say that the registration is simply skipped.

@@ -4,6 +4,10 @@
  * ServiceRegistry, tied to the preload-game notification id. Each factory receives the
  * ControllerHost and is passed by function reference, so the service manager and the registry
  * decide when construction happens.
+ *
+ * If no service manager is available at startup, the SceneManager registration stays pending. It is
+ * retried each time the ServiceRegistry asks for the preload controller, before that controller is
+ * constructed, until it succeeds.
  */
 package com.duowan.hiyo.virtualscene
 
@@ -16,8 +20,13 @@
 import com.yy.appbase.service.ServiceRegistry
 import com.yy.framework.core.ControllerHost
 import com.yy.framework.core.NotificationType
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VirtualSceneInitializer : StartupModule() {
+
+    // True while startup has missed the SceneManager registration and it still has to be made up.
+    // Atomic because the registry decides when, and on which thread, the retry runs.
+    private val sceneManagerPending = AtomicBoolean(false)
 
     private fun createVirtualSceneService(
         env: ControllerHost,
@@ -31,6 +40,7 @@
 
     private fun createPreloadController(environment: ControllerHost): PreloadUnityController {
         AppMethodBeat.i(19468)
+        retryPendingSceneManagerRegistration()
         val controller = PreloadUnityController(environment)
         AppMethodBeat.o(19468)
         return controller
@@ -49,13 +59,29 @@
         AppMethodBeat.o(19466)
     }
 
+    /** Returns false, without registering anything, if no service manager is available yet. */
+    private fun registerSceneManager(): Boolean {
+        val serviceManager = ServiceManagerProxy.getServiceManagerOrNull() ?: return false
+        serviceManager.registerService(SceneManager::class.java, ::createVirtualSceneService)
+        return true
+    }
+
+    private fun retryPendingSceneManagerRegistration() {
+        // Claim the pending registration first, so that concurrent calls cannot register twice.
+        if (!sceneManagerPending.compareAndSet(true, false)) {
+            return
+        }
+        if (!registerSceneManager()) {
+            sceneManagerPending.set(true)
+        }
+    }
+
     override fun afterStartup() {
         AppMethodBeat.i(19465)
-        // If no service manager is available yet, the SceneManager registration is skipped without
-        // any error, while the preload controller registration below still runs.
-        ServiceManagerProxy.getServiceManagerOrNull()?.apply {
-            registerService(SceneManager::class.java, ::createVirtualSceneService)
-        }
+        // If no service manager is available yet, the SceneManager registration is left pending and
+        // the preload controller factory retries it. The flag must therefore be settled before that
+        // factory is registered below.
+        sceneManagerPending.set(!registerSceneManager())
         registerPreloadGameController()
         AppMethodBeat.o(19465)
     }
